A colour passed to setBackgroundColor does not survive EGL context loss. When the GPU objects are rebuilt, the mask falls back to the default colour, which is black at 0.3 alpha. The chosen background colour should stay in place through a context loss, as the edge-quad setting already does.

Today setBackgroundColor only pushes the colour into the current mMaterial. When mIsLostEGLContext is set, onDrawFrameBegin builds a new Material and fills it only from mNodeConfig.mMaterialProperties. Those properties hold the constructor defaults, so uBackgroundColor goes back to {0, 0, 0, 0.3}. The caller set colours such as mBackgroundMaskRed/Green/Blue/Alpha, and they are silently dropped until the caller happens to call setBackgroundColor again. The node already handles the same kind of problem for the mesh: mUseEdgeQuads stores the requested layout so every rebuilt mesh gets it. The background colour deserves the same treatment.

I considered writing the new colour into the MaterialProperty array in the node config, so the rebuild would pick it up for free. That would depend on how NodeConfig stores and exposes those properties, which this class only reads as a whole array and passes to mMaterial.set. It also changes shared config state instead of node state. The simpler approach mirrors mUseEdgeQuads: a nullable float[] field holds the last colour. setBackgroundColor records it. The context-loss branch applies it with the same mMaterial.set("uBackgroundColor", r, g, b, a) form the class already uses, right after the config properties are applied, so it overrides the default.

Null means setBackgroundColor was never called. In that case the rebuild keeps the shader default, exactly as now. Each call stores a fresh array, so a later call simply replaces the stored colour. The log line and the immediate mMaterial.set in setBackgroundColor stay as they are. The comment describing the context-loss rebuild needs updating, because the material is no longer built only from the node config. A test should set a colour, force mIsLostEGLContext, run onDrawFrameBegin, and check that uBackgroundColor on the new material matches the colour that was set. It should also check that a node with no prior call still gets {0, 0, 0, 0.3}.

For example, take setBackgroundColor(1f, 0f, 0f, 0.5f) followed by a context loss. With the current lines the next frame draws with {0, 0, 0, 0.3}. With the new lines it draws with {1, 0, 0, 0.5}.

@@ -36,6 +36,12 @@
      */
     private boolean mUseEdgeQuads = false;
 
+    /**
+     * Last colour given to setBackgroundColor, or null while the shader default is in use. It is
+     * applied again to a material rebuilt after context loss.
+     */
+    private float[] mBackgroundColor = null;
+
     public GlobalColorMaskRenderNode(Object context, int surfaceWidth, int surfaceHeight) {
         String fragShader = FileUtils.read(new PathWrap(context, R.raw.global_color_mask_node_effect));
         // uBackgroundColor starts as black at 0.3 alpha until setBackgroundColor changes it.
@@ -64,10 +70,14 @@
     @Override
     public void onDrawFrameBegin(MatrixManager parentNodeMatrixManager) {
         // After context loss, the material is rebuilt from the properties stored in the node
-        // config.
+        // config, then the last colour given to setBackgroundColor is applied again.
         if (mIsLostEGLContext) {
             mMaterial = new Material(new Shader(mNodeConfig.mVertShaderSource, mNodeConfig.mFragShaderSource));
             mMaterial.set(mNodeConfig.mMaterialProperties);
+            if (mBackgroundColor != null) {
+                mMaterial.set("uBackgroundColor", mBackgroundColor[0], mBackgroundColor[1],
+                        mBackgroundColor[2], mBackgroundColor[3]);
+            }
             mMesh = new Mesh(mWidth, mHeight);
             useEdgeQuadsIfNeed(mUseEdgeQuads, mMesh);
             mIsLostEGLContext = false;
@@ -117,6 +127,7 @@
     public void setBackgroundColor(float r, float g, float b, float a) {
         // The log shows only the alpha component.
         LogUtils.d(TAG, "setBackgroundAlpha: " + a);
+        mBackgroundColor = new float[]{r, g, b, a};
         mMaterial.set("uBackgroundColor", r, g, b, a);
     }
 
